The tab strip on the community screen does not always show which tag is actually selected. The initial styling assumes the first tab is selected, but the pager may open on another page, for example when it comes back on a restored page. In that case two tabs look selected, or none do. Unselected tabs also start in whatever colour the layout provides, not the unselected colour. Quick taps restart the scale animation from a fixed value, so it jumps and flickers. Every tab should always look exactly as its selection state says.

Today the styling of each tab comes from two separate sources. `setdata` calls `addTabLayout(i, name)` for every tab, and that method sets the resting look. Position 0 gets scale 1.1 and the submit colour. Every other position gets scale 1.0 and no colour call, so its text keeps whatever colour `tablayout_view` declares. After that, the `onTabSelectedListener` changes the look only when a selection event fires. `changeSelect` runs a `ValueAnimator`, and the listener recolours the text to submit or text_default.

The first weakness is that `addTabLayout` decides "selected" from the index. `setupWithViewPager` selects the tab that matches the pager's current item, and that happens before the listener is attached, so the selected tab never gets an `onTabSelected` call. The existing comment already says this. But the current item is not guaranteed to be 0. The tag list arrives from the presenter after `initView`, so the adapter is probably still unset when the pager restores its saved state. A pager in that state probably jumps to the restored page once `setAdapter` runs.

Take three server tags, so four tabs with "全部" at index 0, and suppose the pager comes back on page 2. Under the present lines, tab 0 is drawn enlarged in the submit colour, and tab 2 is drawn at 1.0 in the layout colour. If the user then taps tab 1, `onTabUnselected` fires for tab 2 and animates it from 1.1 down to 1, so it visibly snaps up before shrinking. Tab 1 grows. Tab 0 stays enlarged and coloured because nothing ever unselects it.

The second weakness is the colour of the non-zero tabs. `onTabUnselected` paints text_default, but the initial state never does. A tab that has never been visited can therefore differ from one that has been visited and left, unless the layout colour happens to equal text_default.

The third weakness is in `changeSelect` itself. Each call starts a fresh `ValueAnimator` from a hard-coded start value, 1→1.1 or 1.1→1. Nothing cancels an animator that is still running on the same view. Suppose tab 1 is selected and, about 50 ms later, tab 2 is tapped. Tab 1's grow animator keeps running until 200 ms. Its shrink animator starts at 1.1, jumping from roughly 1.025. Both update listeners then write to the same view on every frame until the grow animator ends. The shrink animator finishes last, so the final value is right, but the path flickers.

There is also a small structural fault. When `customView` is null and `isScale` is true, the condition `isScale && customView != null` is false, so the else branch runs. It attaches an update listener that calls `setScaleX` on null. The listener callbacks also call `view.findViewById` before their own `view != null` check, which makes that check useless. Custom views are set right after the listener is attached, so a null view is unlikely but not impossible.

I want one place that knows what "selected look" and "unselected look" mean, and I want the initial state to come from the tab's real selection. For the initial state, I change `addTabLayout` to take a boolean instead of the index. `setdata` fetches each tab once and passes `tab.isSelected()`. `setupWithViewPager` has already selected the pager's current tab by then, so this reflects exactly what the pager shows. The unselected branch now also sets text_default, which is the same state `onTabUnselected` leaves behind. The method is private, so changing its parameter affects no other file. The loop still relies on `getTabAt(i)` returning a tab for every index, as the existing comment says.

For the animation, I considered keeping `ValueAnimator` and storing the running animator per view, in a view tag or a map, so it can be cancelled. But that adds bookkeeping, and it still needs the current scale read back as the start value. `View.animate()` already does both. A new `ViewPropertyAnimator` on scaleX/scaleY takes over a running animation of the same properties and starts from the view's current value. I also call `animate().cancel()` first to make the handover explicit. The duration stays 200 ms, and the targets stay 1.1 and 1. Nothing else in this class uses `ValueAnimator`, so its import goes away.

I move the colour change into `changeSelect` as well, so the listener's two callbacks each collapse to a single call. This also fixes the null handling. `changeSelect` returns early when the custom view is null, before any lookup, and checks the looked-up text view before recolouring it. The `title` field is still assigned on inflation and inside the selection path, so its comment ("overwritten by every tab inflation and selection callback") stays true. I keep the comment about looking `title` up from the tab's own view, because that is still why the lookup happens.

Under the new lines, the restored-page example draws tab 2 at 1.1 in submit, and tabs 0, 1 and 3 at 1.0 in text_default. Tapping tab 1 then shrinks tab 2 smoothly from 1.1 and grows tab 1 from 1.0. In the quick-tap example, tab 1 shrinks from about 1.025 without any jump, and no second animator writes to it.

Some things stay as they are on purpose. The "全部" insertion at index 0, the adapter arguments, the off-screen limit and the listener's attach and removal points are unchanged. When the pager starts on page 0, which is the common case, the first tab still starts enlarged in submit. The only visible difference there is that the other tabs now explicitly use text_default.

A test should open the screen with a tag list of several entries and check the initial state. Tab 0's custom view should be at scale 1.1 with the submit colour, and the others at 1.0 with text_default. A second case should set the pager to a non-zero page before data arrives, or restore it, and assert that only that tab is enlarged. A third should select one tab and then another, advance the animation clock past 200 ms, and confirm the final scales and colours.

@@ -7,7 +7,6 @@
  */
 package com.example.society.ui.activity.community;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,21 +59,23 @@
 
 
     /**
-     * Inflates one tab's view. Only position 0 starts enlarged and in the submit colour, because
-     * that tab is already selected before the listener is attached, so it never gets an
-     * onTabSelected call.
+     * Inflates one tab's view in its resting state. The tab that is already selected when the
+     * custom views are set starts enlarged and in the submit colour, because it was selected
+     * before the listener was attached and so never gets an onTabSelected call; every other tab
+     * starts at scale 1 in the text_default colour, the same state onTabUnselected leaves it in.
      */
-    private View addTabLayout(int pos, String name){
+    private View addTabLayout(boolean selected, String name){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view,null);
         title = view.findViewById(R.id.text_view);
         title.setText(name);
-        if (pos == 0){
+        if (selected){
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
         }else {
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+            title.setTextColor(ContextCompat.getColor(getContext(),R.color.text_default));
         }
         return view;
     }
@@ -94,35 +95,30 @@
     }
 
     /**
-     * Animates the tab's custom view over 200 ms, growing from 1 to 1.1 when isScale is true and
-     * shrinking from 1.1 back to 1 otherwise.
+     * Moves the tab's custom view to its selected or unselected look: it animates over 200 ms
+     * towards scale 1.1 when isScale is true and towards scale 1 otherwise, always starting from
+     * the scale the view has right now, and switches its text to the submit or text_default
+     * colour. A newer call takes over any scale animation still running on the same view, so
+     * quick taps never leave two animations fighting over it.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isScale){
         View customView = tab.getCustomView();
-        if (isScale && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f,1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }else{
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f,1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (customView == null) {
+            return;
+        }
+        float target = isScale ? 1.1f : 1f;
+        customView.animate().cancel();
+        customView.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(200)
+                .start();
+        // title is looked up again from this tab's own view so the colour change hits the
+        // right text.
+        title = customView.findViewById(R.id.text_view);
+        if (title != null) {
+            title.setTextColor(ContextCompat.getColor(getContext(),
+                    isScale ? R.color.submit : R.color.text_default));
         }
     }
 
@@ -131,27 +127,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View view = tab.getCustomView();
-            // title is looked up again from this tab's own view so the colour change hits the
-            // right text.
-            title = view.findViewById(R.id.text_view);
-            if(view != null &&title instanceof TextView){
-                title.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.submit));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View view = tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
-            if(view != null &&title instanceof TextView){
-                title.
-                        setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.text_default));
-            }
-
         }
 
         @Override
@@ -178,9 +158,12 @@
         mDataBinding.titleTabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Custom views are set only after setupWithViewPager, which builds one tab per adapter
-        // page, so getTabAt(i) has a tab for each index here.
+        // page, so getTabAt(i) has a tab for each index here. setupWithViewPager also selects the
+        // tab of the pager's current item, which is not always index 0 (the pager can come back
+        // on a restored page), so each tab is styled from its own selection state.
         for (int i = 0; i < beans.size();i++){
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i,beans.get(i).name));
+            TabLayout.Tab tab = mDataBinding.titleTabLayout.getTabAt(i);
+            tab.setCustomView(addTabLayout(tab.isSelected(),beans.get(i).name));
         }
     }
 }
